When a screen built on DesignMvpFragment receives an error while it has no context, the error vanishes without a trace. When mvpActivity() fails on an unsuitable host, the exception does not say which screen was involved. We want both situations, and errors passed on for display, to be recorded in logcat with the concrete screen and its state. What users see and which exceptions are thrown must not change.

All of onError's work sits inside context?.let, so a throwable that arrives when context is null is discarded: no message, no log line, no exception. Even with a context, the throwable goes straight to ErrorUtils.showMessageForError, and nothing in onError records its type or stack trace. In mvpActivity the problem is different. The cast activity as BaseActivity does fail loudly, but its exception only talks about the types in the cast. Because this base class serves many screens, such as MembershipFragment and VideoListFragment, that does not tell me which subclass was running or whether it was still added.

I log in onError before the context check, so one call covers both outcomes, and the message says whether the throwable is dropped or passed to ErrorUtils. Logging inside the callback given to showMessageForError would be the obvious alternative, but it would miss the null-context case, and I would have to check whether ErrorUtils invokes that callback for every error. The wording stops at "passed to ErrorUtils" because onError cannot promise that something appears on screen. I use the platform's Log with one shared tag, and a small private helper adds the runtime class name plus isAdded and isResumed, so that a single filter finds every screen.

Suppose a MembershipFragment with no context receives SocketTimeoutException("timeout"). Under the present lines nothing happens at all. Under the new lines a warning says the error was dropped without a context, names the MembershipFragment class with added=false and resumed=false, and carries the throwable. Now suppose mvpActivity() is called on the same detached fragment. Today the null cast throws, and it still throws, but an error line with host=null and the fragment's description comes first. With a host that is some other activity class, host holds that class's name.

The throwable's own text is repeated in the message on purpose. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably one of the commonest errors here, so relying on the trace alone would leave those entries nearly empty. In mvpActivity I keep the unconditional cast after the check rather than throwing a custom exception, so the exception type and text remain those of the cast. I also read activity once into a local, so the logged host is the one that gets cast. ProfileVisitHistoryFragment has its own onError, so its errors are logged only if it calls super, which still has to be checked.

A test should call onError on a fragment that is not attached and expect one warning that carries the throwable and the subclass name. It should then do the same on an attached fragment and expect the other wording, with the call to ErrorUtils still made. For mvpActivity it should pin that a BaseActivity host is returned with no log entry, and that a missing or foreign host logs once and still throws. These tests need a working Log, so plain JVM tests have to provide a substitute for it.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.annotation.CallSuper
 import androidx.annotation.StringRes
@@ -36,6 +37,10 @@
          * Tag under which the single loading dialog is found again by dismissLoadingDialog.
          */
         private const val LOADING_DIALOG_TAG = "loading_dialog"
+        /**
+         * Logcat tag shared by all subclasses; describeForLog tells them apart.
+         */
+        private const val LOG_TAG = "DesignMvpFragment"
     }
 
     /**
@@ -138,6 +143,11 @@
     }
 
     override fun onError(throwable: Throwable) {
+        // Logged before the context check, so that an error that cannot be shown leaves a trace.
+        // The message repeats the throwable because Log omits the stack trace of an
+        // UnknownHostException.
+        val outcome = if (context == null) "dropped without a context" else "passed to ErrorUtils"
+        Log.w(LOG_TAG, "Error $outcome in ${describeForLog()}: $throwable", throwable)
         context?.let {
             ErrorUtils.showMessageForError(it, throwable, spellingResHelper) {
                 // The resolved message serves as both title and description: the snackbar shows
@@ -158,7 +168,19 @@
 
     override fun mvpActivity(): BaseActivity {
         // Fails with an exception when the fragment is detached or its host is not a BaseActivity.
-        return activity as BaseActivity
+        // The exception does not name the fragment, so that is logged first.
+        val host = activity
+        if (host !is BaseActivity) {
+            Log.e(LOG_TAG, "No BaseActivity for ${describeForLog()}: host=${host?.javaClass?.name}")
+        }
+        return host as BaseActivity
+    }
+
+    /**
+     * Names the concrete subclass and its current state for log messages.
+     */
+    private fun describeForLog(): String {
+        return "${javaClass.name}(added=$isAdded, resumed=$isResumed)"
     }
 
     override fun performPurchase(url: String, title: String?) {
